The prize list always shows every prize the server returns, including prizes whose stock is already zero. On a busy machine those rows push the prizes that can still be won further down, and tapping one only leads to a detail screen for something nobody can get. Screens that use the prize list should be able to switch to showing only prizes that are in stock, and switch back, without fetching the list again. By default nothing changes: every prize stays listed, and code that reads the full prize list keeps getting all of them.

Today `showPrizeList` walks the `data` array of the response and turns every object into an `ItemData`, wraps it in an `SItemData` and appends it to `prizes`. It then builds one `PrizeListAdapter` over that list. Nothing looks at the stock value after it goes into the `ItemData` constructor, so a prize with stock `"0"` is listed exactly like one with stock `"12"`. The only point where rows can be chosen is the adapter's list, and that list is always the whole of `prizes`.

The stock value is read only inside the constructor call as `Integer.valueOf(obj.getString("stock"))`. I cannot rely on a getter on `ItemData` or `SItemData` to read it back later, because nothing here calls such a getter. So the filter has to be decided while the object is being parsed, while the stock is still at hand. I keep a second list of the in-stock items and fill it in the same loop, with the same `SItemData` instances as `prizes`, so a row tapped in either view opens the same item.

To get the stock into a local variable without changing behaviour, I read each field into a local in the order the constructor arguments use now: id, name, name_en, image filename, then stock. The arguments were evaluated left to right, so a bad id still throws its `NumberFormatException` before a missing `name` would throw a `JSONException`, and so on. If I parsed stock on its own before the constructor, a row with both a bad stock and a missing image would fail differently than it does today. Reading every field in order keeps the exceptions the same. The `Integer` from `Integer.valueOf` is unboxed into an `int` and boxed again if the constructor wants an `Integer`. Either way it compiles and gives the same value.

The weak part is the partial-failure path. The current comment says `prizes` is replaced before parsing, so a failed parse leaves it partly filled while the adapter keeps its earlier value. `getPrizes` is iterated by the play and spectate activities, and I do not want to change what they see, so `prizes` keeps that behaviour. But a toggle that rebuilds the adapter from `prizes` after a failed parse would suddenly show a half-parsed list. That is why I keep a separate pair of fields, `parsedPrizes` and `inStockPrizes`. They are assigned only after the loop finishes. The in-stock items go into a local list first. Then a toggle always rebuilds from the last complete parse, which is the same data the current adapter was built from.

Adapter construction moves into one private `createAdapter`. It picks `inStockPrizes` or `parsedPrizes` depending on the flag and passes the same layout and language as before. `showPrizeList` and the toggle both use it, so the two paths cannot drift apart. With the flag off, `createAdapter` hands `PrizeListAdapter` the very list object that `prizes` points to, just as the current line does. The default view is therefore identical.

The option itself is a public `setHideSoldOut(boolean)` with a matching `isHideSoldOut()`. When the value does not change it returns at once. Before the first complete parse it only records the flag, which the next response then uses. Otherwise it rebuilds the adapter and calls `displayPrizeList` again, so the list view picks it up without another network round trip. I considered making the constructor take the flag. But both activities construct the controller with two arguments, and an overload would not let the user toggle later. A setter covers both the "decide up front" and the "toggle on demand" cases.

Redisplaying needs the header and footer texts, and `displayPrizeList` takes them as parameters. The callers invoke it directly with `hardwareName`/`hardwareInfo`-style values, and `showPrizeList` invokes it with the texts carried in `PrizeResponse`. I therefore remember the last pair passed to `displayPrizeList`, at the top of the method before the `adapter == null` early return. That way a caller that displays before the first response has arrived still leaves texts for a later toggle. Because the texts are stored as given, the `Html.fromHtml` output after a toggle matches what was there before, on both branches of the `SDK_INT` check.

On threads, the setter touches views through `displayPrizeList`, so it has to be called on the UI thread, as `displayPrizeList` already must be. I say so in its comment. I also make the setter `synchronized` to match `displayPrizeList`. Java monitors are reentrant, so the nested call is fine. `showPrizeList` runs from `onPostExecute` and so is on the UI thread as well. The fields are therefore only ever written from that one thread in practice.

I also considered wiring the empty `onClick` to toggle the filter, since the class already claims to be a `View.OnClickListener`. But I do not know whether the activities register the controller as a click listener anywhere. Giving that empty method behaviour could make an existing button start filtering the list. A named setter is explicit and cannot surprise anyone.

`getPrizes` stays as it is and keeps returning the live full list, which is what the activities loop over. Its comment gets a sentence saying the filter does not affect it. For a screen that needs the rows actually on show, I add `getVisiblePrizes()`. It returns whichever complete list backs the adapter, or null before the first complete parse. It is cheap, and it saves callers from duplicating the stock check. The stock is not exposed to them anyway.

A concrete case: a response whose `data` holds `{"id":"1",…,"stock":"3"}` and `{"id":"2",…,"stock":"0"}`. Today both rows are shown and `getPrizes()` has two items. With the new code and the flag left at its default false, the same two rows are shown, `getPrizes()` still has two, and `getVisiblePrizes()` has two. After `setHideSoldOut(true)` the list view shows only prize 1 and `getVisiblePrizes()` has one item. `getPrizes()` still has two, and the header and footer are redrawn with the last texts. Switching back with `false` restores both rows.

Edge cases follow from the condition `stock > 0`. A stock of zero counts as sold out. A negative stock, which should not occur, is also hidden rather than shown as winnable. If every prize is sold out and the filter is on, the adapter is simply empty, which is the honest picture. A failed parse leaves `parsedPrizes` and `inStockPrizes` on the previous complete response, so toggling after a network error shows the same data the screen already had. A null response still ends in the caught `NullPointerException`, as before. The new assignments come after the loop, so they are never reached in that case.

The comment on replacing `prizes` before parsing becomes incomplete, so I extend it to say the filtered lists are only replaced once parsing succeeds. The file's opening comment, which describes the flow from response to adapter, gets a line about the optional stock filter.

A test should pin down several things. With the flag off, a response mixing zero and non-zero stock yields an adapter with every row, in server order. With the flag on, the adapter holds only the rows with positive stock, in the same relative order. Toggling keeps `getPrizes()` unchanged and redisplays with the last header and footer texts. Setting the flag before any response makes the first displayed list already filtered. A parse that fails midway leaves `getVisiblePrizes()` pointing at the previous complete list, while `getPrizes()` shows the partial list exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads a prize list from the server and shows it. fetchPrizeList calls the API in an AsyncTask.
  * On the UI thread, showPrizeList then turns the response's data array into SItemData, builds a
  * PrizeListAdapter and calls displayPrizeList, which binds it and shows the header and footer as
- * HTML. bindPrizeClicks separately makes a tapped row open the detail screen.
+ * HTML. bindPrizeClicks separately makes a tapped row open the detail screen. setHideSoldOut can
+ * limit the shown rows to prizes whose stock is above zero without fetching the list again.
  */
 package com.solnovik.toreba.widget2;
 
@@ -50,6 +51,24 @@
 	 * Null until the first response is handled.
 	 */
 	private ArrayList<SItemData> prizes = null;
+
+	/**
+	 * Last completely parsed list of all prizes, and the subset of it with stock above zero.
+	 * Both stay null until a response has been parsed without error.
+	 */
+	private ArrayList<SItemData> parsedPrizes = null;
+	private ArrayList<SItemData> inStockPrizes = null;
+
+	/**
+	 * When true only prizes with stock above zero are listed. Off by default.
+	 */
+	private boolean hideSoldOut = false;
+
+	/**
+	 * Texts last passed to displayPrizeList, reused when the filter is switched.
+	 */
+	private String lastHeaderText = null;
+	private String lastFooterText = null;
 
 	/**
 	 * プライズクリック時のアクション
@@ -126,25 +145,32 @@
 		Logger.logInfo("getPrizeListResult");
 		try{
 			// Replaced before parsing, so a failed parse leaves this new list partly filled while
-			// the adapter keeps its previous value.
+			// the adapter keeps its previous value. The lists used for filtering are only replaced
+			// once the whole array has been parsed.
 			prizes = new ArrayList<SItemData>();
+			ArrayList<SItemData> inStock = new ArrayList<SItemData>();
 			// Expects a body holding a data array of objects with string fields. A non-numeric id
 			// or stock makes Integer.valueOf throw NumberFormatException, which propagates out of
 			// onPostExecute.
 			JSONArray list = response.response.body.getJSONArray("data");
 			for(int i=0;i<list.length();i++){
 				JSONObject obj = list.getJSONObject(i);
-				ItemData data = new ItemData(
-						Integer.valueOf(obj.getString("id"))
-						, obj.getString("name")
-						, obj.getString("name_en")
-						, "prizeimg/m/" + obj.getString("image_filename")
-						, Integer.valueOf(obj.getString("stock"))
-						, 0
-				);
-				prizes.add(new SItemData(data));
-			}
-			adapter = new PrizeListAdapter(activity, R.layout.prize_row,prizes, language);
+				// Read in the same order as the constructor arguments so errors surface as before.
+				int id = Integer.valueOf(obj.getString("id"));
+				String name = obj.getString("name");
+				String nameEn = obj.getString("name_en");
+				String image = "prizeimg/m/" + obj.getString("image_filename");
+				int stock = Integer.valueOf(obj.getString("stock"));
+				ItemData data = new ItemData(id, name, nameEn, image, stock, 0);
+				SItemData item = new SItemData(data);
+				prizes.add(item);
+				if(stock > 0){
+					inStock.add(item);
+				}
+			}
+			parsedPrizes = prizes;
+			inStockPrizes = inStock;
+			adapter = createAdapter();
 			// Runs from onPostExecute, so the list view is updated on the UI thread.
 			displayPrizeList(response.headerText, response.footerText);
 		}catch(JSONException | NullPointerException e){
@@ -154,6 +180,32 @@
 	}
 
 	/**
+	 * Builds the adapter over all parsed prizes, or only the in-stock ones when hideSoldOut is set.
+	 */
+	private ArrayAdapter<SItemData> createAdapter() {
+		ArrayList<SItemData> shown = hideSoldOut ? inStockPrizes : parsedPrizes;
+		return new PrizeListAdapter(activity, R.layout.prize_row, shown, language);
+	}
+
+	/**
+	 * 在庫切れのプライズを隠すかどうか
+	 * Must be called on the UI thread. If a list is already loaded it is shown again at once with
+	 * the last header and footer texts; otherwise the setting applies to the next response.
+	 * @param hide true to list only prizes with stock above zero
+	 */
+	public synchronized void setHideSoldOut(boolean hide) {
+		if(hideSoldOut == hide)return;
+		hideSoldOut = hide;
+		if(parsedPrizes == null)return;
+		adapter = createAdapter();
+		displayPrizeList(lastHeaderText, lastFooterText);
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
 	 * Carries the API result together with the header and footer texts from the background task to
 	 * onPostExecute.
 	 */
@@ -170,6 +222,8 @@
      */
 	public synchronized void displayPrizeList(String headerText, String footerText) {
 		Logger.logInfo("setPrizeList");
+		lastHeaderText = headerText;
+		lastFooterText = footerText;
 		// Nothing is shown until a response has been parsed.
 		if(adapter == null)return;
 		ListView listView = (ListView)activity.findViewById(R.id.prize_list_view);
@@ -185,12 +239,21 @@
 	}
 
 	/**
-	 * Returns the live list, or null before the first response.
+	 * Returns the live list, or null before the first response. It always holds every prize,
+	 * sold out or not, whatever setHideSoldOut says.
 	 */
 	public ArrayList<SItemData> getPrizes() {
 		return prizes;
 	}
 
+	/**
+	 * Returns the prizes currently listed, which honours setHideSoldOut, or null before a
+	 * response has been parsed completely.
+	 */
+	public ArrayList<SItemData> getVisiblePrizes() {
+		return hideSoldOut ? inStockPrizes : parsedPrizes;
+	}
+
     @Override
     public void onClick(View v) {
 
